The encoder restarts itself after fifteen consecutive bitrate reports below half the target, and callers have no say in it. A stream that is cheap to encode, such as a still picture, can sit under that line with nothing wrong, and each restart disturbs the output for no gain. Let callers choose, per encoder and at any time, what percentage of the target counts as low and how many seconds of it are tolerated, or turn the restart off. New settings should start a fresh count, and nonsensical values should be refused. Encoders nobody tunes must behave as they do today.

The rule in `onBitrateStatus` is fixed in two places. A report is low when it is under `targetBitrate / 2`, and `MAX_LOW_BITRATE_SEC`, a private constant of 15, decides how many low reports in a row lead to `applyConfig(config, true)`. Neither value can be reached from outside, so unless the encoder was started from an EGL context, the only way to avoid a restart today is to keep the bitrate up or lower the target itself.

That is a reasonable guard against an encoder that has got stuck, but a low bitrate is not proof of that. Take a target of 2,000,000 and a mostly still picture that encodes at 900,000. Every report is below 1,000,000, so the fifteenth one restarts the encoder. The count goes back to zero, the picture is still the same, and fifteen reports later it happens again. The replacement encoder probably produces the same low bitrate, so the restart cures nothing and just repeats.

I want both halves of the rule adjustable, because they answer different questions. The percentage says how low is suspicious, and the number of seconds says how long to put up with it. With only the duration adjustable, a caller with a still picture could postpone the loop but not end it short of switching the guard off. With 25 percent the threshold for the same target is 500,000, so 900,000 is healthy and resets the count, while a report of 400,000 still counts as low. Zero seconds is the natural way to say off, since a run of no reports has no other useful meaning.

One method, `setLowBitrateRestart`, takes both numbers, so a caller never passes through a half-changed rule. I considered putting the values into the `VEConfig` that arrives through the config path, but that type belongs to the streaming callback commands and may well be filled from elsewhere. This is a local policy of the encoder, so a setter beside `setSkipFrames` fits better and leaves the constructor and its callers alone.

The defaults have to reproduce the present rule exactly. Multiplying by 50 and dividing by 100 gives the same integer as halving, including for odd targets: 2,000,001 gives 1,000,000 either way. The multiplication needs a `long`, because a target of 50,000,000 times 50 no longer fits an `int`. The log text takes its number from the setting, so an untouched encoder still reports "bitrate too low for 15s, restart encoder". The seconds remain a count of reports, as the existing comment says, and I keep that wording honest rather than bring in a clock.

Bitrate reports probably arrive on an encoder thread while the setter is called from somewhere else, so the two settings and the count need a common lock. The object's monitor already guards `skipFrames` in the same short way. I only hold it while counting and leave the block before calling `applyConfig`, which talks to the listener and swaps consumers; holding the monitor across that would invite a deadlock that cannot come from this method now. Changing the settings also clears the count, because reports judged low under the old percentage should not count towards the new limit.

A percentage outside 1 to 100 or a negative duration is a caller mistake, and I would rather throw `IllegalArgumentException` than silently clamp it. The check comes before any assignment, so a refused call leaves the old rule and the running count in place. When the restart is off, reports return before anything is counted, and that includes builds with `TEST_FORCE_RESTART_VE`, since an explicit off should win. The restart still does nothing once `eglStarted` is true; the new settings do not alter that.

A test should pin the default first: with a target of 2,000,000, fourteen reports of 999,999 do nothing, the fifteenth restarts, and a single report of 1,000,000 in between resets the run. Then, with 25 percent and 3 seconds, reports of 900,000 never restart and three of 400,000 do. With zero seconds no number of low reports restarts anything. Finally, calling the setter in the middle of a run should require a full new run, and a refused call should not.

@@ -93,7 +93,7 @@
     private volatile SecondaryFrameConsumer oldConsumer;
 
     /**
-     * Half of this value is the low-bitrate threshold used in onBitrateStatus.
+     * lowBitratePercent of this value is the low-bitrate threshold used in onBitrateStatus.
      */
     private volatile int targetBitrate;
     private volatile boolean destroyed;
@@ -110,11 +110,18 @@
      */
     private int skipFrames;
 
+    private static final int DEFAULT_LOW_BITRATE_PERCENT = 50;
+    private static final int DEFAULT_LOW_BITRATE_SEC = 15;
+    /**
+     * Counts consecutive low bitrate reports; each report is treated as one second. The count and
+     * the two settings below are read and written only under this object's monitor.
+     */
     private int lowBitrateCount;
-    /**
-     * Counts consecutive low bitrate reports; the log message treats each report as one second.
-     */
-    private static final int MAX_LOW_BITRATE_SEC = 15;
+    private int lowBitratePercent = DEFAULT_LOW_BITRATE_PERCENT;
+    /**
+     * Zero means that low bitrate never restarts the encoder.
+     */
+    private int lowBitrateSec = DEFAULT_LOW_BITRATE_SEC;
 
     public VideoEncoder(int pid, int subPid, int encoderId, MediaSource mediaSource, EncoderSurfaceListener listener, Context context,
                         int encoderIndex, boolean dropFrames, PslStreamingCallback.Cmd.VEConfig config,
@@ -294,6 +301,20 @@
         }
     }
 
+    /**
+     * Tunes the restart after a run of low bitrate. A report is low when it is below the given
+     * percentage (1 to 100) of the target bitrate; that many seconds of low reports in a row
+     * restart the encoder, and zero seconds turns the restart off. The current run starts over.
+     */
+    public synchronized void setLowBitrateRestart(int percent, int seconds) {
+        if (percent < 1 || percent > 100 || seconds < 0) {
+            throw new IllegalArgumentException("bad low bitrate restart: " + percent + "%, " + seconds + "s");
+        }
+        lowBitratePercent = percent;
+        lowBitrateSec = seconds;
+        lowBitrateCount = 0;
+    }
+
     public synchronized void setSkipFrames(int frames) {
         skipFrames = frames;
     }
@@ -368,21 +389,32 @@
 
     @Override
     public void onBitrateStatus(int bitrate, float bufferLevel, int dropFrame) {
-        // With a 2,000,000 target, any report below 1,000,000 adds one to the count, and a report
-        // at or above it resets the count to zero; the test flag counts every report as low.
-        if (bitrate < targetBitrate / 2 || BuildConfig.TEST_FORCE_RESTART_VE) {
-            lowBitrateCount += 1;
-        } else {
+        final int limitSec;
+        synchronized (this) {
+            limitSec = lowBitrateSec;
+            if (limitSec == 0) {
+                return;
+            }
+            // With a 2,000,000 target and 50 percent, any report below 1,000,000 adds one to the
+            // count, and a report at or above it resets the count to zero; the test flag counts
+            // every report as low.
+            long threshold = (long) targetBitrate * lowBitratePercent / 100;
+            if (bitrate < threshold || BuildConfig.TEST_FORCE_RESTART_VE) {
+                lowBitrateCount += 1;
+            } else {
+                lowBitrateCount = 0;
+            }
+            if (lowBitrateCount < limitSec) {
+                return;
+            }
             lowBitrateCount = 0;
         }
 
-        if (lowBitrateCount >= MAX_LOW_BITRATE_SEC) {
-            PSLog.e(TAG, "bitrate too low for 15s, restart encoder");
-            lowBitrateCount = 0;
-            // Passes this.config itself, so no field changes and only the force flag can cause the
-            // restart; the restart does not happen once eglStarted is true.
-            applyConfig(config, true);
-        }
+        // Runs outside the lock, because it calls the listener and swaps consumers.
+        PSLog.e(TAG, "bitrate too low for " + limitSec + "s, restart encoder");
+        // Passes this.config itself, so no field changes and only the force flag can cause the
+        // restart; the restart does not happen once eglStarted is true.
+        applyConfig(config, true);
     }
 
     @Override
